Moving old plain preferences into the encrypted file can lose data. A string set is only logged and then wiped with the rest of the source, and the source is cleared without knowing whether the encrypted copy was saved.

Migration should carry string sets over, and an entry should leave the plain file only once its encrypted copy is stored. Whatever cannot be moved should stay for a later attempt. Waiting for the disk during a migration is acceptable. Writing a single string set through `putValue` should work too. Existing signatures and returned preferences must stay as they are.

The migration is a one-way operation: `moveAll` calls `copyAll` and then `clearAll`, and after that the plain source is empty. So anything `copyAll` fails to carry over is gone for good. That makes the copy step the place where correctness matters, and at present it has two weaknesses.

The first is the set of supported types. `putValue` handles null, String, Int, Boolean, Float and Long, and everything else falls to the `else` branch, which logs "Unsupported Type" and returns normally. Android preferences can also hold a set of strings through `putStringSet`, so an ordinary, legal entry ends up in that branch. `copyAll` gets no signal that the entry was skipped, and `moveAll` clears it anyway.

The second is durability. Every branch of `putValue` that writes uses `edit { ... }` with its default, which is `apply()`: memory changes at once and the disk write happens later, with no result reported. The plain source and the encrypted target are different files, so nothing in this code orders their writes on disk. If the process dies at a bad moment, or the target write fails, the cleared source may be on disk while the encrypted copies are not.

Take a source holding `visits = 3` and `favourites = {"12", "40"}`. Today `visits` goes through `putInt`, `favourites` is logged as unsupported, and the source is then cleared. The encrypted prefs end up with `visits` only, and the set exists nowhere. With the new code both entries are staged in one editor, `copyAll` returns both keys after a successful commit, and only then are both removed from the source.

For the types, I add a branch for `Set<*>`. The type argument is erased at runtime, so `is Set<String>` is not something I can check directly. Instead I filter the members to strings and compare the sizes. For `{"12", "40"}` the filtered set has two members, equal to the original, and it is stored. A set containing a null has fewer members after filtering, so it is treated as unsupported rather than stored in a silently altered form. An empty set passes, because zero equals zero.

For the durability problem, the copy has to report what really arrived. I considered keeping one `putValue` call per entry and switching each to a commit, but that means a blocking write for every key and a half-copied target when one fails in the middle. One editor for the whole source is better: all entries are staged first, then a single `commit()` saves them and returns a Boolean. It also means that if staging an entry throws, the exception still propagates, but nothing has been written to the target and the source is intact.

That requires the type dispatch to work on an editor rather than on the preferences. I therefore move the `when` into a private extension on `SharedPreferences.Editor`, called `putTyped`, which returns whether the value was staged. `putValue` keeps its signature and becomes a thin wrapper: it opens an editor, calls `putTyped`, and applies only if that returned true. An unsupported value is still logged with the same text and still causes no write. The visible difference for its callers is that string sets are now stored.

`copyAll` now returns the set of keys that were committed. An unsupported entry is not in that set. If no key was staged, it returns an empty set without committing, and if `commit()` returns false it logs the failure and returns an empty set as well. `moveAll` can then act on one simple fact: the keys it receives are safe to remove from the source.

This is why `moveAll` removes keys individually instead of calling `clearAll`. Clearing would again discard an entry that was skipped. When everything was copied, the source ends up empty just as before. When the commit fails for the two-entry example, `moveAll` returns early, and `visits` and `favourites` both remain in the plain file, so the next call to the migration tries them again.

The removal from the source is committed too, not applied. If it were still pending when the process died, the next start would find the old entries and copy them over whatever the app had since written to the encrypted prefs. Committing it before `moveAll` returns closes most of that window. It does not close it entirely: the process can still die between the two commits, or the second one can fail, and then the copy is repeated. Repeating a copy is the better failure of the two, because no entry disappears.

A related question is who wins when a key exists in both places. Today the plain value overwrites the encrypted one, and I keep that. Letting the encrypted value win would suit a retry after a failure, but it would change the outcome of an ordinary migration whenever a key is already present, and nothing here tells me that callers want that.

The price is a blocking write. The splash screen calls these migrations for several sources, probably on the main thread, so the first start with old data waits for the disk. I accept that, because the work happens only while a source still has entries that can be moved. On later starts the source is normally empty, no key is staged, and neither file is written. A source holding nothing but an unsupported entry also causes no write.

Since `copyAll` already does nothing for an empty source, the `isNotEmpty()` checks in `migrateEntry`, `migratePreferences` and `migrateNamedPreferences` become redundant. I drop all three, so the decision about when to write sits in one place. The functions still return the same encrypted prefs they opened, and their parameters do not change. The comment on `migrateEntry` promises that the plain file is cleared afterwards, which is no longer always true, so it has to describe the new rule.

A test should pin down the loss cases first. One should migrate a source with one entry of each supported type, including a string set and an empty set, and check the target values and the empty source. Another should use a target whose editor returns false from `commit()` and check that every source entry survives. A third should give the source a set with a null member next to an Int, and expect the Int to move and the set to stay. Finally, an empty source should lead to no commit on either side, and `putValue` with a string set should be readable through `getStringSet`.

@@ -83,56 +83,84 @@
     }
 
     /**
-     * Opens the encrypted prefs and moves all entries of the plain prefs file
-     * [secureSharedPreference] into it, clearing the plain file afterwards.
+     * Opens the encrypted prefs and moves the entries of the plain prefs file
+     * [secureSharedPreference] into it. An entry leaves the plain file only once its encrypted
+     * copy is saved, so whatever could not be moved is tried again on the next call.
      */
     fun migrateEntry(context: Context, secureSharedPreference: String): SharedPreferences {
         // The file named by the argument is only the plain source. The target is always the fixed
         // encrypted file from getPreferences.
         val prefs = context.getSharedPreferences(secureSharedPreference, Context.MODE_PRIVATE)
         val securePrefs = getPreferences(context)
-        // An empty source skips both the copy and the clearing write.
-        if (prefs.all.isNotEmpty()) {
-            prefs.moveAll(securePrefs)
-        }
+        prefs.moveAll(securePrefs)
         return securePrefs
     }
 
-    private fun SharedPreferences.copyAll(securePrefs: SharedPreferences) {
+    /**
+     * Copies the entries of this prefs into [securePrefs] in a single write. Returns the keys whose
+     * copies are saved: none if the write failed, and never the key of an unsupported value.
+     */
+    private fun SharedPreferences.copyAll(securePrefs: SharedPreferences): Set<String> {
+        val editor = securePrefs.edit()
+        val copiedKeys = mutableSetOf<String>()
         for (entry in all.entries) {
-            val k = entry.key
-            val v = entry.value
-            securePrefs.putValue(k, v)
-        }
-    }
-
-    /** Writes a single value. Supports null, String, Int, Boolean, Float and Long; other types are only logged. */
+            if (editor.putTyped(entry.key, entry.value)) {
+                copiedKeys.add(entry.key)
+            }
+        }
+        // An empty source ends here, without a write.
+        if (copiedKeys.isEmpty()) {
+            return emptySet()
+        }
+        // commit instead of apply, because the source entries are removed based on the result.
+        if (!editor.commit()) {
+            Log.e("shared_preference", "Migrated entries could not be saved: ${copiedKeys.size}")
+            return emptySet()
+        }
+        return copiedKeys
+    }
+
+    /**
+     * Writes a single value. Supports null, String, Int, Boolean, Float, Long and sets of String;
+     * other types are only logged.
+     */
     fun SharedPreferences.putValue(key: String, value: Any?) {
-        // Each branch commits its own edit, so one call is one write.
+        val editor = edit()
+        if (editor.putTyped(key, value)) {
+            editor.apply()
+        }
+    }
+
+    /** Stages [value] in this editor. Returns false, after logging, if its type is unsupported. */
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any?): Boolean {
         when (value) {
             // A null value takes the String branch so it can go to putString as a nullable String.
-            null, is String -> edit {
-                putString(key, value as String?)
+            null, is String -> putString(key, value as String?)
+
+            is Int -> putInt(key, value)
+
+            is Boolean -> putBoolean(key, value)
+
+            is Float -> putFloat(key, value)
+
+            is Long -> putLong(key, value)
+
+            is Set<*> -> {
+                // The member type is erased, so a set counts as supported only if all members are Strings.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size != value.size) {
+                    Log.e("shared_preference", "Unsupported Type: $value")
+                    return false
+                }
+                putStringSet(key, strings)
             }
 
-            is Int -> edit {
-                putInt(key, value)
+            else -> {
+                Log.e("shared_preference", "Unsupported Type: $value")
+                return false
             }
-
-            is Boolean -> edit {
-                putBoolean(key, value)
-            }
-
-            is Float -> edit {
-                putFloat(key, value)
-            }
-
-            is Long -> edit {
-                putLong(key, value)
-            }
-
-            else -> Log.e("shared_preference", "Unsupported Type: $value")
-        }
+        }
+        return true
     }
 
     fun SharedPreferences.clearAll() {
@@ -142,22 +170,28 @@
     }
 
     /**
-     * Copies all entries from this prefs into [securePrefs] and then wipes this prefs.
+     * Moves the entries of this prefs into [securePrefs]. Entries that could not be copied stay in
+     * this prefs.
      */
     private fun SharedPreferences.moveAll(securePrefs: SharedPreferences) {
-        // The copy must finish before the clear. Reversed, the entries would be wiped before they
-        // reach securePrefs.
-        copyAll(securePrefs)
-        clearAll()
+        // The copy must be saved before the removal. Reversed, the entries could be lost before
+        // they reach securePrefs.
+        val copiedKeys = copyAll(securePrefs)
+        if (copiedKeys.isEmpty()) {
+            return
+        }
+        // Committed as well: an entry still present on the next start would be copied again, over
+        // any newer value in securePrefs.
+        edit(commit = true) {
+            copiedKeys.forEach { remove(it) }
+        }
     }
 
     /** Opens the encrypted prefs and migrates any existing entries from [defaultPrefs] into it. */
     fun migratePreferences(context: Context, defaultPrefs: SharedPreferences): SharedPreferences {
         val securePrefs = getPreferences(context)
         // Nothing is copied or cleared when the source has no entries.
-        if (defaultPrefs.all.isNotEmpty()) {
-            defaultPrefs.moveAll(securePrefs)
-        }
+        defaultPrefs.moveAll(securePrefs)
         return securePrefs
     }
 
@@ -169,9 +203,7 @@
     ): SharedPreferences {
         // Entries go to the file named by named, not to the default encrypted file.
         val namedPrefs = createNamedEncryptedPrefs(context, named)
-        if (defaultPrefs.all.isNotEmpty()) {
-            defaultPrefs.moveAll(namedPrefs)
-        }
+        defaultPrefs.moveAll(namedPrefs)
         return namedPrefs
     }
 }
